ConcNode accepts whatever positions it is given and passes them straight down to its two children. An inverted or out-of-range slice, such as from greater than to, a negative from, or to past the end, is split and forwarded as if it were valid. A copy into an array that is too short writes part of the elements before failing somewhere inside a child. Out-of-range requests should be rejected up front with an exception that names the offending values. The array should be left untouched, and valid requests should behave exactly as they do today.

ConcNode is the concatenation node: it holds a left and a right child, caches their combined count in `size`, and answers every positional request by splitting it at the left child's count. That split is correct only when the request is in range. No method checks that it is.

In `slice`, the only test before splitting is the shortcut `from == 0 && to == size`. After that, the code compares `from` and `to` with `leftCount` and forwards the request. Take a node with four elements on the left and three on the right, so `size` is 7. A call to `slice(5, 3, g)` has `from >= leftCount`, so it becomes `right.slice(1, -1, g)`. A call to `slice(0, 9, g)` falls through to building a new ConcNode from `left.slice(0, 4, g)` and `right.slice(0, 5, g)`, which asks a three-element child for five elements. A negative `from` with `to <= leftCount` goes straight to `left.slice`. What happens next depends on the children. Probably some of them throw and some quietly return wrong data. Either way, the error does not describe the range the caller actually passed to this node.

`copyInto` has the same weakness with arrays. It calls `left.copyInto(array, offset)` and then `right.copyInto(array, offset + (int) left.count())` without checking that `array` has room for `size` elements starting at `offset`. With the same 4 + 3 node and an array of length 5, the left child fills slots 0 to 3. The right child writes slot 4 and then fails. The caller gets an exception and an array that has been half overwritten. A negative offset fails inside the first child with no mention of this node.

`asArray` relies on `copyInto`. It already guards the upper limit with `size >= Integer.MAX_VALUE - 8`, then asks the generator for an array of length `size` and trusts the result. If the generator returns a shorter array, the same partial write happens. That is a broken generator contract, not an indexing mistake by the caller, and it deserves its own clear message.

I will validate at the entry of each public positional method, against values this node already knows. `slice` will require `0 <= from <= to <= size` and throw IndexOutOfBoundsException otherwise. The message will give the requested range and the size. For 5 and 3 on a node of size 7 it reads "Slice range [5, 3) is out of bounds for size 7". `copyInto` will require `0 <= offset <= array.length` and `size <= array.length - offset`, and will throw IndexOutOfBoundsException before any child is touched. Ordering the checks so that `offset` is known to lie within `[0, length]` first keeps `length - offset` from overflowing. `asArray` will reject a generated array shorter than `size` with IllegalStateException. I keep accepting longer arrays, because today they work and leave the extra trailing slots untouched. I do not want to break a caller that passes an oversized generator.

An alternative is to leave the checks to the leaves, since they are the ones that actually index arrays. That gives exactly the problem described above: the leaf sees a range translated by one or more ConcNode levels, and by then the array may already be partly written. Checking at every ConcNode is cheap: a few comparisons against a cached `size`. Nested concatenations then reject bad input at the outermost node, in the caller's own coordinates. I put the two checks in small private helpers so the public methods still read as the split they are. Nothing outside the class can see them.

Once the range is known to be valid, the forwarded sub-ranges are valid too. In the split case `from < leftCount < to <= size`, so `left.slice(from, leftCount, g)` and `right.slice(0, to - leftCount, g)` both lie inside their children. In `copyInto`, the successful check means `offset + size <= array.length`, so casting `leftCount` to int cannot truncate. I read `left.count()` once into a local for that purpose. Valid calls keep their current results. The shortcut that returns `this` still fires for the full range, including an empty node sliced as `[0, 0)`. An empty range in the middle, such as `slice(2, 2, g)`, is still forwarded to `left.slice(2, 2, g)`.

Edge cases for tests: the full range returns the same instance. `from == to` at 0, at `leftCount` and at `size` is accepted. A range touching exactly the boundary, `[0, leftCount)` or `[leftCount, size)`, goes to a single child. A negative `from`, `to > size` and `from > to` each throw IndexOutOfBoundsException with the values in the message. For `copyInto`, an array with exactly `offset + size` slots succeeds. One slot fewer throws, and the test should assert that the array still holds its prior contents. A negative offset throws as well. For `asArray`, a generator returning a shorter array throws IllegalStateException. A generator returning a longer one still produces the elements followed by untouched slots.

The concatenation reducer constructs these nodes with the two-argument constructor, which I leave alone. Callers that pass valid ranges and adequately sized arrays see no difference. I also add a short Javadoc on `slice` that states the half-open range and the exception, because the method had no documentation of its bounds.

@@ -59,8 +59,10 @@
 
     @Override
     public void copyInto(T[] array, int offset) {
+        checkArrayRange(array.length, offset);
+        long leftCount = left.count();
         left.copyInto(array, offset);
-        right.copyInto(array, offset + (int) left.count());
+        right.copyInto(array, offset + (int) leftCount);
     }
 
     @Override
@@ -69,6 +71,10 @@
             throw new IllegalArgumentException("Stream size exceeds max array size");
         }
         T[] array = generator.apply((int) size);
+        if (array.length < size) {
+            throw new IllegalStateException("Generator returned an array of length " + array.length
+                + " for " + size + " elements");
+        }
         copyInto(array, 0);
         return array;
     }
@@ -83,8 +89,15 @@
         return ElementSpliterator.of(new ArrayList<>(Arrays.asList(elements)));
     }
 
+    /**
+     * Returns a node holding the elements in the half-open range {@code [from, to)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is less than {@code from}, or
+     *     {@code to} exceeds the number of elements in this node
+     */
     @Override
     public Node<T> slice(long from, long to, IntFunction<T[]> generator) {
+        checkSliceRange(from, to);
         if (from == 0 && to == size) {
             return this;
         }
@@ -97,4 +110,18 @@
         }
         return new ConcNode<>(left.slice(from, leftCount, generator), right.slice(0, to - leftCount, generator));
     }
+
+    private void checkSliceRange(long from, long to) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("Slice range [" + from + ", " + to + ") is out of bounds for size "
+                + size);
+        }
+    }
+
+    private void checkArrayRange(int length, int offset) {
+        if (offset < 0 || offset > length || size > length - offset) {
+            throw new IndexOutOfBoundsException("Cannot copy " + size + " elements into an array of length "
+                + length + " at offset " + offset);
+        }
+    }
 }
